The excavator parts carry their offsets from the body (so many blocks forward and so many up), but the offsets are only numbers. Nothing turns them into world positions for an excavator facing a given way, nothing finds the body from an arbitrary part, and nothing says which part, if any, belongs at a given offset. Every block that places, checks or breaks the excavator has to redo the facing arithmetic itself and keep the direction of each step right. The parts should be able to answer these three questions themselves, and a facing that is not horizontal should be rejected clearly.

The ExcavatorPart enum describes a five-block machine. Each constant stores a `forward` and an `up` offset counted from BODY at (0, 0). FRONT sits at (1, 0), REAR at (-1, 0), BOOM at (1, 1) and CANOPY at (0, 1). Those numbers are the only geometry the enum knows. They are plain public ints and mean nothing until someone combines them with a body position and a facing. The program sets EXCAVATOR_PART on states while placing the machine, and MiniExcavatorBlock defaults to BODY. So the placement code, and probably the break and survival logic, must each turn these offsets into world positions on their own.

That is the weakness. The offsets are defined here, so the knowledge of how to apply them belongs here as well. There are three operations. The first is forward: given the body position and facing, where does this part go. The second is the inverse: given this part's position and facing, where is the body. The inverse is what a break or neighbour-update handler needs, because it starts from whichever block was hit. The third is a lookup from an offset back to the part, which is useful when walking the footprint or checking a neighbour. Each of these is a one-liner that is easy to get subtly wrong, for example by stepping along the opposite direction, or by forgetting to negate `up` on the way back.

I put the first two as instance methods on ExcavatorPart, `positionFrom(body, facing)` and `bodyFrom(pos, facing)`, and the lookup as a static `at(forward, up)`. One alternative is to keep the maths in the excavator block class. Another is to expose a rotated offset pair. Both would leave the offsets meaningful only in this file and the application of them scattered elsewhere. Putting the methods next to the fields ties the definition of "forward" to a single implementation.

The arithmetic is `body.m_5484_(facing, forward).m_6630_(up)`. That steps `forward` blocks along the facing and then `up` blocks upward. The inverse applies the same two calls with both distances negated. Neither call cares about sign, so I need no opposite-direction lookup. Negating the distance moves the same number of blocks the other way. The two operations are therefore exact inverses for every part and every horizontal facing.

Take an example with the body at (10, 64, 10) facing NORTH. Today there is no way to ask for BOOM's position; the caller must work it out by hand. With the new methods, BOOM.positionFrom steps one block north to (10, 64, 9) and then one up, giving (10, 65, 9). BOOM.bodyFrom((10, 65, 9), NORTH) steps minus one north back to (10, 65, 10) and minus one up to (10, 64, 10). A second example: REAR with the body at (0, 64, 0) facing EAST gives (-1, 64, 0). BODY at any facing returns its input unchanged, since both offsets are zero.

Edge cases. First, the facing must be horizontal. If UP or DOWN were passed, the forward step would move vertically and silently fold into `up`, which produces a wrong but plausible-looking position. I therefore reject any facing whose `m_122434_()` is `Direction.Axis.Y` with an IllegalArgumentException. The message names the facing. The check reuses the getAxis call already made elsewhere in the program against `Direction.Axis`, so it brings in nothing new.

Second, `at` must handle offsets that match no part, such as (-1, 1) above the rear or (2, 0). For these it returns null, and its comment says so. I use null rather than Optional because no other code here uses Optional and callers will mostly compare against a known part anyway. Because every constant has distinct offsets, a linear scan over `values()` finds at most one match. With five constants there is nothing to gain from a map.

What else has to change: BlockPos must be imported, in alphabetical order before Direction. The comment on the enum constants and the javadoc on `forward` should say which way "forward" points, namely along the direction the excavator faces. That is now a contract the new methods depend on. The EXCAVATOR_PART property javadoc gets a pointer to where the geometry lives. Nothing existing changes. The constants, their value strings, the public `forward` and `up` fields, `m_7912_` and every other property stay exactly as they are. Saved blockstates and existing callers are unaffected. Migrating the placement code to the new methods is a separate step.

A test should pin down several things. For each of the four horizontal facings and each part, `bodyFrom(positionFrom(body, facing), facing)` must equal `body`. Concrete positions like the BOOM/NORTH example above should match. `at(part.forward, part.up)` must return `part` for every constant, and `at(2, 0)` must return null. Passing UP or DOWN to either position method must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.ixnovik.cities.leisure.construction;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Rotation;
@@ -33,7 +34,10 @@
     public static final IntegerProperty QUARTER = IntegerProperty.m_61631_("quarter", 0, 3);
     /** What a stockpile heap is made of. */
     public static final EnumProperty<PileMaterial> MATERIAL = EnumProperty.m_61587_("material", PileMaterial.class);
-    /** Which piece of an excavator this is. */
+    /**
+     * Which piece of an excavator this is. Each piece knows where it sits relative to the body,
+     * see {@link ExcavatorPart#positionFrom} and {@link ExcavatorPart#bodyFrom}.
+     */
     public static final EnumProperty<ExcavatorPart> EXCAVATOR_PART = EnumProperty.m_61587_("part", ExcavatorPart.class);
 
     private ConstructionProperties() {
@@ -117,7 +121,8 @@
     public enum ExcavatorPart implements StringRepresentable {
         /**
          * Offsets are counted from BODY at (0, 0). For example, BOOM at (1, 1) sits one block
-         * ahead of the body and one up, and CANOPY sits directly above it.
+         * ahead of the body and one up, and CANOPY sits directly above it. "Ahead" is the
+         * direction the excavator faces, which must be horizontal.
          */
         FRONT("front", 1, 0),
         BODY("body", 0, 0),
@@ -126,7 +131,10 @@
         CANOPY("canopy", 0, 1);
 
         private final String name;
-        /** Offset of this part from the body, in blocks forward and up. */
+        /**
+         * Offset of this part from the body, in blocks forward and up. Forward runs along the
+         * excavator's facing; negative values lie behind the body.
+         */
         public final int forward;
         /**
          * Blocks above the body: 0 for the three ground pieces and 1 for BOOM and CANOPY.
@@ -137,6 +145,40 @@
             this.name = name;
             this.forward = forward;
             this.up = up;
+        }
+
+        /**
+         * Position of this part for an excavator whose body stands at {@code body} and faces
+         * {@code facing}. The facing must be horizontal.
+         */
+        public BlockPos positionFrom(final BlockPos body, final Direction facing) {
+            checkHorizontal(facing);
+            return body.m_5484_(facing, forward).m_6630_(up);
+        }
+
+        /**
+         * Position of the body for an excavator facing {@code facing} of which this part stands
+         * at {@code pos}. Undoes {@link #positionFrom}. The facing must be horizontal.
+         */
+        public BlockPos bodyFrom(final BlockPos pos, final Direction facing) {
+            checkHorizontal(facing);
+            return pos.m_5484_(facing, -forward).m_6630_(-up);
+        }
+
+        /** The part at the given offset from the body, or null if no part sits there. */
+        public static ExcavatorPart at(final int forward, final int up) {
+            for (final ExcavatorPart part : values()) {
+                if (part.forward == forward && part.up == up) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        private static void checkHorizontal(final Direction facing) {
+            if (facing.m_122434_() == Direction.Axis.Y) {
+                throw new IllegalArgumentException("Excavator facing must be horizontal: " + facing);
+            }
         }
 
         @Override
